The article list lets a screen push a new absolute comment count into a listed article. Often the screen only knows that the reader just posted or deleted one comment, not the new total. To update the row today it must first dig the current count out of the list data, or reload the whole list. I want a way to raise or lower a listed article's comment count by a given amount and redraw that row. The count must never go below zero, and the favor state must stay as it is.

Today updateArticleCommentAdapter is the only way to change a listed row's counts. It takes absolute values and treats a negative count as "leave unchanged". It returns early when the id is empty or both counts are negative. Otherwise it walks the adapter, finds the first item whose data is an ArticleResult with that id, writes the non-negative values and calls updateFavorAndComment on the ArticleBaseItem. The favored flag is applied only together with a non-negative favorCount.

That suits a caller that has a server reply with totals in hand. It does not suit the common case after the add-comment flow that navigateToAddComment starts. There the caller knows that one comment was added, and the new total is whatever the list holds plus one. Say the row holds commentCount 3. The caller has to call updateArticleCommentAdapter(id, 4, -1, false), and the only place to learn the 3 is this fragment's own adapter. Passing a "-1" or "+1" style value through the existing method is not possible either, because a negative comment count means "keep".

I will add a public method that takes an article id and a delta, and adds the delta to that row's commentCount. With the row at 3 and a delta of 1, the row shows 4. With the row at 0 and a delta of -1, the result is clamped to 0 rather than showing -1. A stale list should never display a negative count. The favor fields are not touched. The row is redrawn with the current favorCount, isFavored and the new commentCount through the same updateFavorAndComment call the existing method uses.

An empty id or a delta of 0 returns without doing anything. A zero delta would only redraw a row with unchanged values. The method makes no request and does not reload the list; it only changes the in-memory data of the row, the same as updateArticleCommentAdapter.

The absolute-value method stays as it is and keeps its signature, so subclasses and other callers keep working. I considered adding a flag parameter to it that switches between absolute and relative counts. That would overload its already subtle negative-means-keep rule, and callers would have to pass dummy favor arguments. A separate method with one clear meaning is easier to call correctly.

Both methods need the same lookup: the first adapter item whose data is an ArticleResult with a matching id. Copying the loop would let the two drift apart. So I move it into a private helper that returns that item, or null when there is none. The helper keeps the current rule that only the first match counts. That is why it returns on the first hit, where the old loop used break. updateArticleCommentAdapter then works on the returned item with exactly the same writes as before. For any input its visible behaviour is unchanged. The cast to ArticleBaseItem stays where it was, applied to an item whose data is an ArticleResult, as it is today.

The class comment at the top explains how updateFavorStatus routes favor changes. I extend it with one sentence about relative comment count changes, so the header still describes the row-update methods the class offers.

A test should cover several cases. With a list holding an article "a" at commentCount 3, a delta of 1 gives 4 and redraws the row with the unchanged favor values. A delta of -5 on a count of 2 gives 0. An unknown id, an empty id and a delta of 0 each leave every row untouched. When "a" appears twice, only the first row changes, matching updateArticleCommentAdapter. Existing calls of updateArticleCommentAdapter, including updateFavorStatus with -1 as the comment count, should give the same row state as before.

@@ -2,8 +2,9 @@
  * Base for article list screens where readers can favor articles. It caps recycled article row
  * views, updates the favor and comment state of one listed article in place, and reloads the list
  * after a login change. updateFavorStatus sends favor changes through updateArticleCommentAdapter
- * with -1 as the comment count, so only the favor fields change. Subclasses supply the click and
- * navigation handlers declared at the end.
+ * with -1 as the comment count, so only the favor fields change. changeArticleCommentCount moves a
+ * listed comment count up or down by a delta, for callers that know a comment was added or removed
+ * but not the new total. Subclasses supply the click and navigation handlers declared at the end.
  */
 package com.taobao.movie.android.app.ui.article.fragment;
 
@@ -69,26 +70,48 @@
         // A negative count means "leave unchanged". Nothing happens if the id is empty or both
         // counts are negative.
         if (!TextUtils.isEmpty(articleId) && (commentCount >= 0 || favorCount >= 0)) {
-            for (int i = 0; i < adapter.getItemCount(); ++i) {
-                RecyclerDataItem item = adapter.getItem(i);
-                if (item.getData() instanceof ArticleResult) {
-                    ArticleResult dataInList = (ArticleResult) item.getData();
-                    if (TextUtils.equals(dataInList.id, articleId)) {
-                        if (commentCount >= 0) {
-                            dataInList.commentCount = commentCount;
-                        }
-                        // favored is applied only together with a non-negative favorCount.
-                        if (favorCount >= 0) {
-                            dataInList.isFavored = favored;
-                            dataInList.favorCount = favorCount;
-                        }
-                        ((ArticleBaseItem) item).updateFavorAndComment(dataInList.favorCount, dataInList.isFavored, dataInList.commentCount);
-                        // Only the first item whose id matches is updated.
-                        break;
-                    }
+            // Only the first item whose id matches is updated.
+            RecyclerDataItem item = findArticleItem(articleId);
+            if (item != null) {
+                ArticleResult dataInList = (ArticleResult) item.getData();
+                if (commentCount >= 0) {
+                    dataInList.commentCount = commentCount;
                 }
+                // favored is applied only together with a non-negative favorCount.
+                if (favorCount >= 0) {
+                    dataInList.isFavored = favored;
+                    dataInList.favorCount = favorCount;
+                }
+                ((ArticleBaseItem) item).updateFavorAndComment(dataInList.favorCount, dataInList.isFavored, dataInList.commentCount);
             }
         }
+    }
+
+    public void changeArticleCommentCount(String articleId, int delta) {
+        // Adds delta to the listed comment count, e.g. 1 after posting a comment or -1 after
+        // deleting one. The result never drops below 0 and the favor fields stay as they are.
+        // Nothing happens if the id is empty or delta is 0.
+        if (TextUtils.isEmpty(articleId) || delta == 0) {
+            return;
+        }
+        RecyclerDataItem item = findArticleItem(articleId);
+        if (item != null) {
+            ArticleResult dataInList = (ArticleResult) item.getData();
+            dataInList.commentCount = Math.max(0, dataInList.commentCount + delta);
+            ((ArticleBaseItem) item).updateFavorAndComment(dataInList.favorCount, dataInList.isFavored, dataInList.commentCount);
+        }
+    }
+
+    // Returns the first listed item whose data is an ArticleResult with the given id, or null.
+    private RecyclerDataItem findArticleItem(String articleId) {
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            RecyclerDataItem item = adapter.getItem(i);
+            if (item.getData() instanceof ArticleResult
+                    && TextUtils.equals(((ArticleResult) item.getData()).id, articleId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected abstract void onClickArticleFavor(String articleId);
